Once a reminder time is put on a dose in the add-dose screen, it cannot be taken off again. A wrong pick from the time picker, or a stored time chosen from the "Existent Timming" submenu by mistake, stays in the grid. It is saved and gets an alarm unless the user leaves the screen and starts over. Users should be able to remove a chosen time from the grid, with a confirmation first. A removed stored time should be offered in the submenu again. A removed new time should be pickable again straight away.

Today the grid of chosen timings only ever grows. The Add Time popup and the time picker both append to timmmingList and then call setRecyclerViewTimmming, which builds a new RecycleTimeAdapter1 over that list and sets it on gridViewTimming. Nothing ever calls remove on timmmingList. The only removal in the activity is on existTimeList, when a stored timing is moved out of the submenu. When the add button passes checkForValues, addDose walks every entry of timmmingList. Stored entries (hasId) get a link through addAlotedTime. New entries get a timing row, an alarm and a link. So a mistaken choice goes straight into the database and the alarm manager.

The cause is plain: the screen has no removal path. The comments on existTimeList say a stored timing "moves from here into timmmingList, so each can be chosen only once". With no way back, a stored time picked by accident is gone from the submenu for the rest of the session. Picking a new time has a second trap. prevouseAddedTime blocks the same string twice in a row, and showTimeDuplicateDialog appears. If the user could remove that time, prevouseAddedTime would still hold it, and picking it again would be refused even though it is no longer in the grid.

I want a long press on a grid cell to ask for confirmation and then take that timing off. gridViewTimming is probably a GridView subclass, since it takes setAdapter and setExpanded. That means the AdapterView long-click listener is available on it, and AdapterView is already imported for the spinners. The position given to the listener indexes timmmingList directly, because the grid adapter is built from that same list. This is the same reasoning the spinner listeners in this file already use for userList and doseList.

I considered a tap instead of a long press. A tap on a time cell is easy to trigger while scrolling the ScrollView, and deleting on a tap with only a dialog in between would be annoying. A long press plus confirmation keeps removal deliberate. I also considered putting a delete control inside each cell. That would mean changing RecycleTimeAdapter1 and its layout, and the task is about this screen's behaviour, so the listener on the grid is the smaller and more local choice.

The confirmation uses the platform AlertDialog. It sits beside TimePickerDialog, which the file already uses from android.app, and it needs DialogInterface for the button callback. The message names the time through getTimmingVal, which is what the submenu already shows, so the user sees "Remove 8:0 AM from this dose?" in the same format the grid uses. Cancel simply dismisses. The texts are hard-coded like "Select Time" and "New Timming" elsewhere in the file.

The removal itself splits on hasId, which is what decides the branch in addDose. A stored timing goes back onto existTimeList. The popup is rebuilt from existTimeList on every press of Add Time, with orders 5 plus the index, and the click handler subtracts 5 to get the index back. Appending to the end therefore keeps orders and indexes in step. For example, with stored timings A, B and C, picking B (order 6, index 1) leaves the submenu as A, C. Removing B from the grid makes it A, C, B, and the next popup gives them orders 5, 6 and 7, which map back to indexes 0, 1 and 2. I leave hasId as it is on the returned object. The submenu handler sets it to true again when it is picked, so its value while waiting in existTimeList does not matter.

A new timing is simply dropped, since nothing about it has been stored yet; the database and alarms are only touched in addDose. What matters is prevouseAddedTime. If the removed entry carries that string, I clear it, so the user can pick the same time again. There is one wrinkle. The picker compares only with the last picked time, so the list can already hold A, B, A from non-consecutive picks. If one A is removed while prevouseAddedTime is A and another new A is still in the grid, clearing it would let the user add A right after the remaining A. So I clear it only when no other new entry in timmmingList still has that value. That keeps the existing back-to-back guard exactly as strong as it is now.

After removal I call setRecyclerViewTimmming rather than notifyDataSetChanged on the old adapter. It is the one refresh path the picker already relies on, and it rebuilds the adapter over the shortened list. If the list becomes empty, nothing special is needed. checkForValues already turns Add Time red and refuses to continue when timmmingList has fewer than one entry.

Both the dialog step and the removal step guard the position against the current list size. Under normal use the dialog is modal and nothing changes the list while it is open. The guard is still cheap insurance against a stale index from the captured position.

A feature nobody knows about does not help, so the first time any timing lands in the grid I show a short Toast: "Long press a time to remove it". A removeHintShown field makes sure it appears only once per screen. It lives in setRecyclerViewTimmming, which both the submenu and the picker call after adding, so it fires on the first entry, whichever path added it. The removal path also calls that method, but by then the hint has already been shown.

Here is a worked example. A user picks 14:05 in the picker. The grid shows "2:5 PM" and prevouseAddedTime is "2:5 PM". Today, realising it should be 14:50, they can add 2:50 PM but can never get rid of 2:5 PM, so saving creates two alarms. With the change, a long press on "2:5 PM" and Remove leave the grid empty and clear prevouseAddedTime. They pick 14:50, and saving creates one timing row, one alarm and one link. A second example: if they instead remove a wrongly picked stored 8:0 AM, it reappears at the end of the "Existent Timming" submenu, and addDose links nothing for it.

Several comments become false and need mending. The class header says the popup and picker fill timmmingList, and should mention that a long press takes entries off. The existTimeList comment should say a stored timing returns there when removed. The prevouseAddedTime comment should say when it is cleared. The setRecyclerViewTimmming comment says the grid shows "every timing added so far", which is no longer true once removal exists. addDose, checkForValues, the ad logic and the spinners need no change, and callers that just start the activity see nothing different.

A test should pin down four things. Removing a stored timing puts it back on existTimeList, and the submenu order maps to the right entry afterwards. Removing the last picked new time lets the same time be picked again without the duplicate dialog. Removing one of two equal new entries keeps the guard. After a removal, addDose links only what remains in the grid. The existing test helper that gives a stored Ibuprofen at eight looks like a natural place to exercise the stored-timing path.

@@ -3,15 +3,18 @@
  * new dose or by reusing a stored one. onCreate loads stored timings, doses and users from
  * DbHelper, then finds the views, wires the listeners and fills the spinners, in that order
  * because the listeners and adapters read those lists. Spinner and radio listeners keep the
- * current choices in fields, and the Add Time popup and the time picker fill timmmingList. The add
- * button runs checkForValues and then addDose. addDose writes the dose, any new timings, their
+ * current choices in fields, and the Add Time popup and the time picker fill timmmingList. A long
+ * press on a timing in the grid takes it off again after a confirmation. The add button runs
+ * checkForValues and then addDose. addDose writes the dose, any new timings, their
  * alarms and the dose-time links through DbHelper and AlarmHelper, then finishes the activity.
  */
 package com.landero.dosecare.Actiivties;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,7 +98,8 @@
     List<Timming>timmmingList = new ArrayList<Timming>();
     /**
      * Stored timings still offered in the Add Time submenu. When one is picked it moves from here
-     * into timmmingList, so each can be chosen only once.
+     * into timmmingList, so each can be chosen only once. Removing it from the grid appends it
+     * here again.
      */
     List<Timming>existTimeList = new ArrayList<Timming>();
     // adding buttom
@@ -121,8 +125,13 @@
      private InterstitialAd mInterstitialAd;
     /**
      * The last time string added through the picker, used to refuse the same time twice in a row.
+     * It is cleared when that time is removed from the grid and no other new entry carries it.
      */
     String prevouseAddedTime ="";
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first timing.
+     */
+    boolean removeHintShown = false;
     // dbhelper object
     DbHelper dbHelper;
     // saving bitmap dose
@@ -302,6 +311,16 @@
                 popup.show(); //showing popup menu
             }
         });
+        // long press on a chosen timming to take it off the grid
+        gridViewTimming.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The grid adapter is built from timmmingList, so the position indexes it
+                // directly.
+                confirmRemoveTimming(i);
+                return true;
+            }
+        });
         imageDose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -436,9 +455,14 @@
     void setRecyclerViewTimmming(){
 
         // A new adapter is created on every call over the same list, so the grid shows every
-        // timing added so far.
+        // timing currently chosen.
         recycleTimeAdapter1 = new RecycleTimeAdapter1(this,timmmingList);
         gridViewTimming.setAdapter(recycleTimeAdapter1);
+        // The first timing on the grid tells the user how to take one off again.
+        if(!removeHintShown && timmmingList.size()>0){
+            removeHintShown = true;
+            Toast.makeText(this,"Long press a time to remove it",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -511,6 +535,52 @@
     private void showTimeDuplicateDialog() {
         TimeDuplicateDialog timeDuplicateDialog = new TimeDuplicateDialog(this);
         timeDuplicateDialog.show();
+    }
+
+    // asks before taking a chosen timming off the grid
+    void confirmRemoveTimming(final int position){
+        if(position<0 || position>=timmmingList.size()){
+            return;
+        }
+        Timming timming = timmmingList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Time")
+                .setMessage("Remove "+timming.getTimmingVal()+" from this dose?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeTimming(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // takes a timming off the grid; a stored one is offered again in the Add Time submenu
+    void removeTimming(int position){
+        if(position<0 || position>=timmmingList.size()){
+            return;
+        }
+        Timming timming = timmmingList.remove(position);
+        if(timming.hasId){
+            // Appended at the end, so the submenu orders rebuilt from this list still map to
+            // its indexes.
+            existTimeList.add(timming);
+        }else if(prevouseAddedTime.equals(timming.getTimmingVal())){
+            // The back-to-back guard is only lifted when no other new entry still holds the
+            // same time.
+            boolean stillListed = false;
+            for(Timming other : timmmingList){
+                if(!other.hasId && prevouseAddedTime.equals(other.getTimmingVal())){
+                    stillListed = true;
+                    break;
+                }
+            }
+            if(!stillListed){
+                prevouseAddedTime = "";
+            }
+        }
+        setRecyclerViewTimmming();
     }
 
     // on add dose
